The scan only reports a folder as empty when the folder contains nothing at all. A folder whose entire content is other empty folders is never listed, so cleaning a nested empty tree takes one scan per level. List such folders under empty folders in the same scan, at any depth, in addition to today's entries and after the folders they contain. They then count as claimed for the later categories. The storage root must not be listed this way, and an ignored folder must keep the folders above it off the list.

The test for an empty folder looks at one directory at a time. A directory counts when `file.list()?.isEmpty() != false` holds and `file.canWrite()` is true. A directory that contains another directory has a listing of at least one name, so it fails the test even if that inner directory is empty. The loop never comes back to it.

Take a storage tree with `Old/a/b`, where `b` is empty and nothing else exists below `Old`. Under the present lines only `Old/a/b` becomes a `JunkFile` of type `EMPTY_FOLDER`. If the user deletes it and scans again, `Old/a` is reported, and after that `Old`. That means three scans for something that is visibly junk on the first. With the new lines the first scan yields `Old/a/b`, `Old/a` and `Old`, in that order.

I want to decide this after the loop, not inside it. Inside the loop I would have to recurse into every directory, and each subtree would be walked again for each of its ancestors. After the loop I already have all the leaf folders in `emptyFolder`, and only their ancestors can qualify. Starting from the leaves and climbing therefore touches far fewer directories than starting from the top.

The climb goes in rounds. I keep a set of removable folders, which starts with the empty ones. The candidates are the parents of whatever was added last. A candidate is confirmed when it is writable and every child it lists is in the removable set. Confirmed folders join the set, and their parents become the next candidates. A parent with one shallow and one deep child simply fails in the first round and is looked at again once the deep child has been confirmed.

I considered counting children instead, by taking the size of a parent's listing and subtracting one for every empty child found. That is cheaper, but it is unsafe. If one counted child disappears before the parent is listed, the count reaches zero while a real file is still in there. Comparing the actual children against the set cannot go wrong in that way, and it also tolerates the same folder appearing twice in the input.

The check has to use the parent's own listing and not the entries of `extList`. The loop skips paths containing `Android/data`, and `scanDirectory` probably has rules of its own about what it returns. If I relied on what the loop saw, a folder with a skipped child could look empty. With `listFiles()` any child that is not known to be removable, whether a file or a skipped directory, keeps the parent off the list.

An unreadable listing needs a different answer here than in the loop. For a leaf, a null listing counts as empty as long as the folder is writable, and I leave that alone because it decides today's results. For a parent we already know that at least one child was found, so a null listing only means that we cannot verify the rest. In that case `holdsOnly` returns false and the folder is not reported.

Ignore entries matter more than before. If the user has ignored `Old/a/b`, offering `Old` for cleaning would put the ignored folder at risk, because deleting the parent may take the child with it. So ignored folders never enter the removable set, and nothing above them can qualify. In the example, ignoring `Old/a/b` gives no additional entries at all.

An ignored folder in the middle is slightly different. If `Old/a` is ignored, it is still found by the climb, but `Old` is not. I keep `Old/a` in the returned list because the comment above the `fileSizes` assignments says that map keeps every found entry, while the result drops those claimed by an ignore entry. The existing filtering then treats `Old/a` like any other ignored folder. For this the muted paths have to be available separately from `scanned`, which keeps growing, and as a set, since they are looked up repeatedly. A null `filePath` becomes an empty string there, and that never equals an absolute path, so it stays harmless.

The storage root needs an explicit limit. On a device where every top-level folder is empty, the climb would otherwise confirm the external storage directory itself, which nobody wants offered for deletion. Candidates must therefore lie below `externalStorage` and differ from it. Requiring both also keeps the climb from going above the root if the root happens to be among the empty folders.

Order is worth fixing deliberately. I append the additional folders to `emptyFolder`, so today's entries keep their positions and every parent follows its children. If the cleanup code deletes entries one after another with a plain delete, that order lets each parent be empty by the time it is reached. Whether it works like that still has to be checked. Reporting only the topmost folder would be shorter for the user, but it would drop entries that are listed today and would require a recursive delete.

There is one effect on later categories. `collectFiles` receives `scanned`, and the additional folders are claimed along with the other empty ones. If it honours that set, as its argument suggests, an advertising folder that contains only empty folders is now listed as an empty folder. That follows the rule of one category per path, so I only state it in the comment there.

Cancellation keeps its present shape. The climb does additional directory listings after the last check in the loop, so I check the block's own scope once more when it is done and return the still-empty `map`, as the loop does. `DocumentScanner` starts the task with `CacheScanTask(this@DocumentScanner).scan(this)` inside `coroutineScope`, and neither the constructor nor the signature of `scan` changes.

Tests should build small trees in a temporary directory. The chain `Old/a/b` should give all three folders, children first. The same chain with a file in `Old` should give only the two inner ones. A parent with an empty child and a deeper empty branch should appear exactly once. Further cases are an ignored leaf, an ignored middle folder that shows up in `fileSizes` but not in the result, and a root with only empty folders, which itself must stay unlisted.

@@ -4,6 +4,9 @@
  * Before each stage and before publishing, it checks the passed scope and returns early if that
  * scope is inactive. An early return leaves cache.state untouched. cache.fileSizes may still hold
  * the unfiltered lists of the stages that finished.
+ *
+ * A folder also counts as empty when everything inside it is made up of empty folders, at any
+ * depth. A nested empty tree is therefore reported in one scan and not one level per scan.
  */
 package app.clean.group
 
@@ -12,11 +15,15 @@
 import app.settings2.CacheCleaner
 import kotlinx.coroutines.CoroutineScope
 import app.context.AppContextHolder
+import java.io.File
 
 class CacheScanTask(private val cache: DocumentScanner) {
 
     /**
      * The result goes only to cache.state; nothing is returned to the caller.
+     *
+     * In the EMPTY_FOLDER list, a folder that holds only empty folders comes after the folders
+     * inside it.
      */
     suspend fun scan(scope: CoroutineScope) {
         // Paths that are ignored or already claimed by an earlier category
@@ -25,8 +32,10 @@
         // group string that names no CacheOwnerType. A null filePath becomes an empty string.
         val mutedPaths = AppContextHolder.loadIgnoreEntities().filter {
             CacheOwnerType.valueOf(it.group) != CacheOwnerType.HIDDEN_CACHE_APP
-        }.map { it.filePath ?: "" }
-
+        }.map { it.filePath ?: "" }.toHashSet()
+
+        // mutedPaths stays separate from scanned, which grows with every stage. The search for
+        // nested empty folders needs to know what the user ignored, not what was claimed.
         scanned.addAll(mutedPaths)
         val files = HashMap<CacheOwnerType, List<JunkFile>>()
 
@@ -49,7 +58,8 @@
                 }
                 if (file.absolutePath.contains("Android/data")) continue
                 // A null or empty listing counts as empty, but only for directories the app can
-                // write to.
+                // write to. Folders that hold only empty folders fail this test and are added
+                // after the loop, once all empty folders are known.
                 if (file.isDirectory && (file.list()?.isEmpty() != false) && file.canWrite()) {
                     emptyFolder.add(JunkFile(CacheOwnerType.EMPTY_FOLDER, file, file.length(), null))
                     continue
@@ -71,6 +81,19 @@
 
             }
 
+            val hollowFolders = findHollowFolders(
+                emptyFolder.map { it.file },
+                externalStorage,
+                mutedPaths
+            )
+            // The search lists more directories, so the block's own scope is checked again.
+            if (!DisplayUtils.isScopeActive(this)) {
+                return@runCoroutine map
+            }
+            hollowFolders.forEach {
+                emptyFolder.add(JunkFile(CacheOwnerType.EMPTY_FOLDER, it, it.length(), null))
+            }
+
             // fileSizes keeps every found entry, while the result keeps only entries no earlier
             // category or ignore entry claimed.
             cache.fileSizes[CacheOwnerType.EMPTY_FOLDER] = emptyFolder
@@ -129,10 +152,60 @@
         }
         if (!DisplayUtils.isScopeActive(scope)) return
 
-        // collectFiles gets the full set of claimed paths.
+        // collectFiles gets the full set of claimed paths, including the folders that hold only
+        // empty folders.
         files[CacheOwnerType.ADS] = cache.collectFiles(scanned)
         // This last check means a scope cancelled while collectFiles ran publishes nothing.
         if (!DisplayUtils.isScopeActive(scope)) return
         cache.state.value = JunkResult(CacheCleaner.DONE, files)
     }
+
+    /**
+     * Finds the folders below [root] whose whole content is empty folders, at any depth.
+     * [emptyFolders] are the folders already known to be empty; they are not returned again.
+     *
+     * A folder in [mutedPaths] is meant to stay, so no folder above it qualifies. The muted folder
+     * itself is still returned if it qualifies, because fileSizes lists muted entries too.
+     */
+    private fun findHollowFolders(
+        emptyFolders: List<File>,
+        root: File,
+        mutedPaths: Set<String>
+    ): List<File> {
+        val hollowFolders = mutableListOf<File>()
+        // Folders that may be removed, so they do not stop their parent from counting as empty
+        val removable = emptyFolders.filterNot {
+            mutedPaths.contains(it.absolutePath)
+        }.toMutableSet()
+
+        // Each round climbs one level. A parent that fails because of a deeper branch becomes a
+        // candidate again when the top of that branch is confirmed.
+        var candidates = parentsOf(removable)
+        while (candidates.isNotEmpty()) {
+            val confirmed = candidates.filter {
+                it != root && it.startsWith(root) && it.canWrite() && holdsOnly(it, removable)
+            }
+            hollowFolders.addAll(confirmed)
+
+            val climbing = confirmed.filterNot {
+                mutedPaths.contains(it.absolutePath)
+            }
+            removable.addAll(climbing)
+            candidates = parentsOf(climbing)
+        }
+        return hollowFolders
+    }
+
+    private fun parentsOf(folders: Collection<File>): Set<File> {
+        return folders.mapNotNull { it.parentFile }.toSet()
+    }
+
+    /**
+     * True if every child of [folder] is in [removable]. A null listing gives false, because the
+     * content cannot be verified.
+     */
+    private fun holdsOnly(folder: File, removable: Set<File>): Boolean {
+        val children = folder.listFiles() ?: return false
+        return children.all { removable.contains(it) }
+    }
 }
